The event-tracking role of this callback always bumps one shared "zc" preference counter. Every event built this way piles into the same number, so there is no way to count one kind of event apart from another. Some events cannot be tracked without also being counted. And nothing can read the count back without repeating the raw key. Callers should be able to choose which counter an event bumps, or turn counting off, and to read the current count for that counter. Existing callers must keep counting under "zc" exactly as they do now.

Today `call()` casts `target` to a `String` and passes it to `PackageChecker.trackEvent(0, eventName)`. It then reads `Prefs.get().getLong("zc", 0)`, adds one, writes the value back under the same key and saves at once. The key is a literal inside the method. Every instance used in the event role shares one counter, whatever event name it carries. A caller that wants a separate tally for its own event has no way to ask for one. A caller that only wants the tracking call has to accept the counter write and save as well.

The instance already holds one piece of per-instance configuration, `target`. The natural place for the second piece is beside it: a `counterKey` field set in the constructor. I keep the one-argument constructor and make it delegate with the default key, which I name as a public constant. Every existing `new StorageDeniedOrReadyCallback(x)` then still counts under "zc". That covers the fragment-based construction in the delete listener and the two constructions inside `RingtoneEditor`. Those are built for the permission and media-store roles and never reach `call()` anyway. A second constructor takes the key explicitly, and a null key means "track, but do not count". `call()` returns right after `trackEvent` in that case, so it touches no preferences and does not save.

I considered a separate subclass or a boolean flag instead of a nullable key. A flag would need both a boolean and a key to express "count under this other key". A subclass would split a class whose whole point is one object serving several roles. The key alone carries both choices. The default stays exactly the string that is stored today, so saved counts keep their meaning.

Reading the count back is the other half. Without it, any code that wants to show or check the number has to know the literal key and call `Prefs` itself. I add `eventCount()`. It reads the instance's key with the same `getLong(key, 0)` call `call()` uses, so a missing value reads as 0 there too. It returns 0 when counting is off rather than reading some arbitrary key. It does not cast `target`, so any instance can call it safely, whatever role it was built for.

Take an example. For `new StorageDeniedOrReadyCallback("x")` with no "zc" stored, both the present and the new `call()` track "x" and store 1 under "zc", and `eventCount()` then gives 1. Now build with `("x", "zd")` when "zd" holds 4 and "zc" holds 7. The new code stores 5 under "zd" and leaves "zc" at 7, something the present lines cannot do. With `("x", null)` the event is tracked, nothing is written, and `eventCount()` is 0.

Other changes: the comment inside `call()` names "zc" and has to speak of the instance's counter instead. The class comment, which explains the one-target, many-roles rule, should say that the event role counts under a per-instance key, since that is now part of how an instance is built. The permission callbacks and `onResult` are untouched. The cast-per-role contract is unchanged.

A test should pin down several things. The one-argument constructor still increments "zc" from a missing value to 1. A custom key increments only that key. A null key performs no write. `eventCount()` agrees with what `call()` stored, and gives 0 for a missing key or a null key.

@@ -14,23 +14,44 @@
 
 /**
  * Each method casts the one stored target to the type its own role expects, so an instance may
- * only be called through the role that matches the object it was built with.
+ * only be called through the role that matches the object it was built with. In the event role,
+ * call() also bumps a per-instance preference counter, "zc" unless another key is given.
  */
 public final class StorageDeniedOrReadyCallback implements PermissionCallbacks.PermanentlyDeniedCallback, PermissionCallbacks.DeniedCallback, TaskRunner.TaskCallback, MediaStoreHelper.Callback {
+    /** Preference key the one-argument constructor uses for the event counter. */
+    public static final String DEFAULT_COUNTER_KEY = "zc";
+
     public final Object target;
+    /**
+     * Preference key that call() increments after tracking the event, or null to track the event
+     * without counting it.
+     */
+    public final String counterKey;
 
     public StorageDeniedOrReadyCallback(Object target) {
+        this(target, DEFAULT_COUNTER_KEY);
+    }
+
+    /**
+     * Builds a callback whose event role counts under the given preference key instead of the
+     * shared default one. A null key turns counting off.
+     */
+    public StorageDeniedOrReadyCallback(Object target, String counterKey) {
         this.target = target;
+        this.counterKey = counterKey;
     }
 
     @Override
     public void call() {
         String eventName = (String) target;
         PackageChecker.trackEvent(0, eventName);
-        // A missing "zc" counter reads as 0, so the first call stores 1. The new value is saved at
+        if (counterKey == null) {
+            return;
+        }
+        // A missing counter reads as 0, so the first call stores 1. The new value is saved at
         // once.
-        long count = Prefs.get().getLong("zc", 0) + 1L;
-        Prefs.get().putLong("zc", count);
+        long count = Prefs.get().getLong(counterKey, 0) + 1L;
+        Prefs.get().putLong(counterKey, count);
         Prefs.save();
     }
 
@@ -60,4 +81,15 @@
             TaskRunner.post(new DeleteFailedTask(screen));
         }
     }
+
+    /**
+     * Returns how many times call() has been counted under this instance's counter key, reading a
+     * missing value as 0. Always 0 when counting is turned off.
+     */
+    public long eventCount() {
+        if (counterKey == null) {
+            return 0L;
+        }
+        return Prefs.get().getLong(counterKey, 0);
+    }
 }
